Pulling the emergency-event list always leaves the refresh indicator spinning for a fixed three seconds, however the pull ends. A fast response sits behind a spinner that is still turning, and a slow one arrives after the spinner has already gone. A pull from the bottom, or a pull made while offline, requests nothing but still spins for the full three seconds. The indicator should close when the data for the pull actually arrives, or at once when nothing is requested. Three seconds should remain only as an upper bound when no response comes.

Today `onRefresh` on `mRefreshListener` does its label work for a header or footer pull. For a header pull it also calls `requestEventData(false)`. Then it unconditionally posts a runnable that calls `refreshView.onRefreshComplete()` after 3000 ms. The runnable branches on `netWorkState`, but both branches do the same thing. Closing the indicator has no link to the request at all, and the response callback never touches the pull view.

That produces three visible mismatches. First, take a header pull whose response comes back after 400 ms. The list is already replaced at 400 ms, but the indicator keeps spinning until 3000 ms. Second, take a footer pull. With `Mode.BOTH` the user can pull from the bottom, but that branch only sets labels and fetches nothing, so the user watches a spinner for 3000 ms for no work. Third, take a header pull while offline. `requestEventData` returns early on `!netWorkState`, so again nothing happens behind a three-second spinner.

What I want is simple. The indicator closes when the response for the pull arrives. It closes at once when the pull requests nothing. Three seconds becomes a timeout that only matters when no response comes.

I need two pieces of state. One is an `isPullRefreshing` flag that says a pull indicator is currently open. It is set at the top of `onRefresh` before anything else, because the offline early return inside `requestEventData` runs synchronously from `onRefresh` and has to see it. The other is a `refreshSerial` counter. Each pull takes the next number and captures it in a final local, so its fallback timer can tell whether it still belongs to the current pull.

The serial matters because of this sequence. A pull at 0 ms gets its response at 500 ms and closes. The user pulls again at 1000 ms. Without a check, the first pull's timer fires at 3000 ms and closes the second pull's indicator only 2000 ms in. With the check, the first timer sees `serial != refreshSerial` and does nothing, and the second pull keeps its own 3000 ms bound.

A single private helper, `completePullRefresh`, does the closing. It returns if no pull is open. Otherwise it clears the flag and closes the indicator. It is called from four places: the response callback right after `onLoadingCompleted()`, the offline early return in `requestEventData`, the footer branch of `onRefresh`, and the timer when its serial still matches. Because it checks and clears the flag, whichever of the response and the timer comes first wins and the other becomes a no-op.

Two of those calls happen inside `onRefresh` itself, from the footer branch and from the offline return. Closing a pull view synchronously from within its own refresh listener is fragile. Depending on how the library orders its state changes, the close may run before the view considers itself refreshing. So the helper posts the actual `onRefreshComplete()` to `tempListView` instead of calling it inline. On the response path this costs one frame and changes nothing visible. `tempListView` is the same object the listener receives as `refreshView`, so the helper does not need the parameter passed in.

I considered passing the pull state through `requestEventData` so that only the pull's own request can close the indicator. That would mean changing a public signature that `initData` and the network-restore path already rely on. It also gains little. Every response replaces `eventList` wholesale, so any response that arrives while a pull is open brings the list up to date, and closing the indicator then is honest. For example, a request fired by `onNetStateChanged` may return during a pull; closing then is fine. The shared flag is enough for that.

I also considered dropping the timer entirely. But the abstract `getEventList` gives no guarantee that a subclass invokes the callback on failure. If it never does, the indicator would spin forever, so the timeout stays as a safety net. I move the 3000 into a named constant so the comment and the code say the same thing.

Edge cases. A response that arrives after the timeout, say at 5000 ms, finds `isPullRefreshing` already false. It updates the list and the empty-state view as before, without touching the pull view. `initData` and `onNetStateChanged` requests run with no pull open, so the helper returns immediately and nothing changes for them. A pull where neither header nor footer reports as shown still gets its flag and serial, so the timer closes it as today. The offline return in `requestEventData` is also reached from `initData` when the app starts offline. There the flag is false, so that call is harmless. `isSlid` and the loading-view behaviour are untouched, because this concerns only the pull indicator.

Comments need mending. The file header says every pull is closed by a fixed timer rather than by the response, and that becomes false. The comment above the timer describing the fixed 3000 ms close goes as well. The callback comment now mentions the pull indicator besides the loading view. The note on the abstract `getEventList` gains the point that a missing callback leaves a pull open until the timeout. The `netWorkState` if/else in the old runnable disappears with it. Its two branches were identical, so nothing depended on it.

A test, probably Robolectric with a subclass whose `getEventList` stores the callback, should pin the following. After a header pull, the view is still refreshing until the stored callback is invoked, and stops once the main looper runs after it. A footer pull, and a header pull with `netWorkState` false, stop refreshing after the looper runs, without advancing the clock. With no callback, refreshing stops once the clock passes 3000 ms. With two pulls where the first is answered, advancing to the first pull's deadline leaves the second still refreshing.

@@ -4,7 +4,8 @@
  * list and empty-state view. initData, and each return of network connectivity, call
  * requestEventData, whose callback replaces eventList wholesale and switches the empty-state view.
  * A pull from the top fetches again without the full-screen loading view, steered by the shared
- * isSlid flag, and every pull is closed by a fixed three-second timer rather than by the response.
+ * isSlid flag. A pull's indicator closes when the next response arrives, at once when the pull
+ * requests nothing, and after a three-second timeout when no response comes.
  */
 package com.ep.pollutionsource.activity.ecoemergency;
 
@@ -46,6 +47,19 @@
 	 * after an empty or failed pull later requests also skip the loading view.
 	 */
 	private boolean isSlid = true;
+	/**
+	 * True while a pull indicator is open, so that the next response, or the timeout, can close it.
+	 */
+	private boolean isPullRefreshing = false;
+	/**
+	 * Counts pulls, so that a pull's fallback timer leaves alone the indicator of a newer pull.
+	 */
+	private int refreshSerial = 0;
+	/**
+	 * Upper bound in milliseconds for how long a pull indicator stays open when no response
+	 * arrives.
+	 */
+	private static final long REFRESH_TIMEOUT_MILLIS = 3000;
 
 	@Override
 	protected void initView() {
@@ -101,6 +115,8 @@
 		// netWorkState is updated by onNetStateChanged, so requests made while offline are dropped
 		// rather than queued.
 		if (!netWorkState) {
+			// Nothing is requested, so a pull that led here closes its indicator right away.
+			completePullRefresh();
 			return;
 		}
 		if (isSlid) {
@@ -114,8 +130,10 @@
 			@Override
 			public void getEventListCallBack(String flag, List<EmgEnvent> records) {
 				// Hides the loading view on every response, whether or not onLoading ran for this
-				// request.
+				// request, and closes a pull indicator that is still open, since the list is
+				// replaced wholesale below.
 				onLoadingCompleted();
+				completePullRefresh();
 
 				// "1" marks success, and any other flag is handled like an empty result. For
 				// example, a flag of "0" that arrives with 5 records still clears the list,
@@ -150,10 +168,28 @@
 
 	/**
 	 * Subclasses run the actual request here and must invoke onEventListCallBack, because the
-	 * loading view is only hidden inside that callback.
+	 * loading view is only hidden inside that callback, and without it an open pull indicator
+	 * only closes on the timeout.
 	 */
 	protected abstract void getEventList(Context context, HashMap<String, Object> postParams,
 			BasePollutionSourceHelper.OnEventListCallBack onEventListCallBack);
+
+	/**
+	 * Closes the pull indicator if one is open. The close is posted so that it also works when
+	 * called from inside onRefresh itself, as for a footer pull or an offline header pull.
+	 */
+	private void completePullRefresh() {
+		if (!isPullRefreshing) {
+			return;
+		}
+		isPullRefreshing = false;
+		tempListView.post(new Runnable() {
+			@Override
+			public void run() {
+				tempListView.onRefreshComplete();
+			}
+		});
+	}
 
 	@Override
 	protected void setUpView() {
@@ -168,6 +204,9 @@
 	private PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+			// Every pull opens an indicator that the next response, or the timeout below, closes.
+			isPullRefreshing = true;
+			final int serial = ++refreshSerial;
 			// Header pull: sets the labels, stamps the current date and time as the last update,
 			// then reloads fully without the loading view.
 			if (refreshView.isHeaderShown()) {
@@ -193,19 +232,20 @@
 						getResources().getString(R.string.pmList_pull_up_refresh));
 				refreshView.getLoadingLayoutProxy().setReleaseLabel(
 						getResources().getString(R.string.pmList_begin_load));
-			}
-			// The indicator closes 3000 ms after the pull, whatever the network state and whether
-			// or not the request has returned.
+				// A footer pull requests nothing, so its indicator closes right away.
+				completePullRefresh();
+			}
+			// Fallback when no response arrives: the indicator closes REFRESH_TIMEOUT_MILLIS after
+			// the pull, unless a newer pull has started since, whose indicator this timer must not
+			// cut short.
 			refreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (netWorkState) {
-						refreshView.onRefreshComplete();
-					} else {
-						refreshView.onRefreshComplete();
+					if (serial == refreshSerial) {
+						completePullRefresh();
 					}
 				}
-			}, 3000);
+			}, REFRESH_TIMEOUT_MILLIS);
 		}
 	};
 
